The Backup and Profiles page tests only follow the happy path. Nothing checks that exporting actually writes anything to the chosen document. Nothing covers a user backing out of the save or open picker, which should leave the data alone and report no error. Nothing shows that a profile search narrows a list of several profiles instead of just showing or hiding one entry, or that adding a profile is stored at once. The tests should cover these cases, so that regressions in the picker handling or the profile filter are caught.

The backup test seeds one category and one weblo through `WebloRepository`, taps "All" on the Backup page and answers the create-document request with a file URI in the cache directory. It then wipes the data, restores from the same file, and finally feeds in a file holding "not a backup". All picker traffic goes through `answer`, which takes the next started activity-for-result, checks its action and replies `RESULT_OK` with the URI. No path replies with anything other than success.

That leaves three gaps I can point to in the test itself. First, after the export the test never looks at the file. It only learns that the export worked when the restore brings the weblo back. If the file were left over from an earlier run in the same cache directory, or written empty and the restore happened to tolerate that, the export half would go unverified. Second, a dismissed picker is a normal user action, and nothing exercises it. The page receives `RESULT_CANCELED` with no data, and that must neither touch the repository nor surface `default_error_message`. Third, the profile test only ever has a single profile, so its search check ("zz" shows `no_results_found`, "wo" shows Work) cannot tell a real filter from one that shows everything or nothing.

For the export I delete the target file before answering the create-document request. Then I assert that it exists and is non-empty once `answer` has settled. Deleting first matters because the name `weblo_backup.weblo` is fixed. Without the delete, an existence check could pass on a stale file. With it, the check can only pass if the page actually opened the URI and wrote to it. The restore that follows still proves the content is a usable backup, so I do not assert anything about the format. The format is the app's business and may change.

For cancellation I add a second helper next to `answer` instead of giving `answer` a result-code parameter. `answer` always needs a URI, while a cancel never carries one. A separate `cancel(action)` keeps the action check, so a dismissed export cannot be confused with a dismissed restore. It replies `Activity.RESULT_CANCELED` with a null result intent, which is what a real dismissed picker delivers, and then settles like `answer` does. Passing a null intent is deliberate. A test that sent an empty `Intent` would not exercise the null branch the page's result handling has to survive.

The new cancellation test seeds the same weblo and category, opens Backup, taps "All" and cancels the create-document request. It then taps Restore and cancels the open-document request. After each step it asserts that `default_error_message` is not among the texts. At the end it asserts that there is still exactly one weblo, with URL `https://backup.example`, and that a category named "Kept category" is present.

I check the category with `anyMatch` over `store.categories()` rather than the existing "last in the list" assertion. That ordering claim belongs to the restore path, which re-adds the category. Here nothing was restored, so I only want presence. Using the same position rule would tie the cancellation test to how `saveCategory` orders entries.

Since two backup tests now seed identically, the three seeding lines move into a `seed(store)` helper. The comment explaining why the weblos are cleared first moves with them, because it still explains why `get(0)` and a size of 1 refer only to the seeded weblo. The profile-clearing loop likewise becomes `clearProfiles(store)`, because the new profile test needs the same clean start. The comment at the call site in the existing test stays, since the index-0 and `isEmpty` reasoning still holds for that test.

The existing broken-file check ends with `assertEquals(1, store.weblos().size())`. A failed restore that replaced the weblo with another one would still pass that. I add an assertion that the single weblo is still `https://backup.example`. This only tightens what "keeps the data" means there, and drops nothing.

In the existing profile test I add a check right after the add icon is tapped: exactly one profile is stored, and its name is "Work". Today the first repository assertion comes only after the rename to "Home". If the add stored nothing and the rename somehow created the entry, the test would not notice. Checking straight after the add pins down that the add itself persists.

The new profile test clears all profiles, opens the page and adds "Work" and then "Play". Each time it types into the field found by its label "Profiles" and taps the add icon. The existing test already relies on the field going back to showing "Profiles" after an add, because it types "zz" into it by that label. After both adds the repository holds two profiles and both names are on screen.

Typing "wo" should then keep Work and drop Play. Under the current test nothing separates these two behaviours. With one profile, "wo" showing Work is equally true of a filter that ignores the query. With two, "wo" must give Work present and Play absent, because "Play" does not contain "wo" in any case. Clearing the field back to an empty string must bring Play back. That catches a filter that stays stuck on the last query. I find the field by its current text "wo", the same way the existing test uses "zz" and then "Work".

One example shows the difference in practice. With profiles Work and Play and the query "wo", a correct page shows only Work, and the new assertions pass. A page that forgot to filter would show both, and `assertFalse(texts().contains("Play"))` fails. The old test would have passed against that page. For cancellation, a page that treated a null result as an error would show `default_error_message` right after the first cancel, and the new test fails at that point. A page that wrongly cleared data on cancel fails the weblo count or URL check.

These edge cases are covered by construction. Both pickers are dismissed, not just one, because export and restore are probably handled by separate launchers. The dismissed export is checked on its own before the restore is tapped, so a failure points at the right picker. The new assertions need `assertFalse`, so I add that static import beside `assertEquals` and `assertTrue`. `RESULT_CANCELED` comes from the already-imported `Activity`, and nothing else used needs a new import.

@@ -9,6 +9,7 @@
 package com.ycngmn.weblo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,19 +70,45 @@
         settle();
     }
 
-    @Test
-    public void theHubExportsAllDataAndAPageRestoresIt() throws Exception {
-        WebloRepository store = new WebloRepository(RuntimeEnvironment.getApplication());
-        // Clears the weblos first, so that the later get(0) and the size of 1 refer only to the
+    /** Dismisses the document request the app started, as a user backing out of the picker. */
+    private void cancel(String action) throws InterruptedException {
+        // The action is still checked, so a dismissed export is not mistaken for a restore.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        // A dismissed picker answers RESULT_CANCELED and carries no data at all.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** Leaves exactly one weblo and the category kept in the repository. */
+    private void seed(WebloRepository store) {
+        // Clears the weblos first, so that a later get(0) and a size of 1 refer only to the
         // weblo seeded here.
         store.deleteWeblos(store.weblos());
         store.saveCategory(new qc0("kept", "Kept category", 0));
         store.saveWeblos(Arrays.asList(new a86(null, "https://backup.example", "Kept", 0, null, 512)));
+    }
+
+    /** Removes every profile from the repository. */
+    private void clearProfiles(WebloRepository store) {
+        for (unnamed.Entry left : store.profiles()) {
+            store.deleteProfile(left.id);
+        }
+    }
+
+    @Test
+    public void theHubExportsAllDataAndAPageRestoresIt() throws Exception {
+        WebloRepository store = new WebloRepository(RuntimeEnvironment.getApplication());
+        seed(store);
         open("Backup");
         tap(activity.getString(R.string.all));
         File all = new File(RuntimeEnvironment.getApplication().getCacheDir(), "weblo_backup.weblo");
+        // Removes any earlier file, so the checks below only pass if this export wrote it.
+        all.delete();
         // The export is written to the file weblo_backup.weblo in the cache directory.
         answer(Intent.ACTION_CREATE_DOCUMENT, Uri.fromFile(all));
+        assertTrue(all.exists());
+        assertTrue(all.length() > 0);
         // Deletes the weblo and the category after export, so the restore must bring both back.
         store.deleteWeblos(store.weblos());
         store.deleteCategory("kept", false);
@@ -101,6 +128,25 @@
         assertTrue(texts().contains(activity.getString(R.string.default_error_message)));
         // The failed restore leaves exactly the one restored weblo.
         assertEquals(1, store.weblos().size());
+        assertEquals("https://backup.example", store.weblos().get(0).url);
+    }
+
+    @Test
+    public void dismissingThePickersLeavesTheDataAlone() throws Exception {
+        WebloRepository store = new WebloRepository(RuntimeEnvironment.getApplication());
+        seed(store);
+        open("Backup");
+        // Backing out of the export picker is not reported as a failure.
+        tap(activity.getString(R.string.all));
+        cancel(Intent.ACTION_CREATE_DOCUMENT);
+        assertFalse(texts().contains(activity.getString(R.string.default_error_message)));
+        // Backing out of the restore picker is not a failure either, and keeps the seeded data.
+        tap(activity.getString(R.string.restore));
+        cancel(Intent.ACTION_OPEN_DOCUMENT);
+        assertFalse(texts().contains(activity.getString(R.string.default_error_message)));
+        assertEquals(1, store.weblos().size());
+        assertEquals("https://backup.example", store.weblos().get(0).url);
+        assertTrue(store.categories().stream().anyMatch(c -> "Kept category".equals(c.name)));
     }
 
     @Test
@@ -108,13 +154,14 @@
         WebloRepository store = new WebloRepository(RuntimeEnvironment.getApplication());
         // Removes every profile, so the new one is at index 0 and the final isEmpty check is
         // exact.
-        for (unnamed.Entry left : store.profiles()) {
-            store.deleteProfile(left.id);
-        }
+        clearProfiles(store);
         open("Profiles");
         // Types Work into the field labelled Profiles, then adds it.
         type("Profiles", "Work");
         tapIcon(activity.getString(R.string.add));
+        // The add is stored at once, before any search or rename.
+        assertEquals(1, store.profiles().size());
+        assertEquals("Work", store.profiles().get(0).name);
         // The field is found by its current text: zz matches no profile, and replacing it with wo
         // must leave Work on screen for the next tap to work.
         type("Profiles", "zz");
@@ -128,4 +175,27 @@
         tap("Confirm");
         assertTrue(store.profiles().isEmpty());
     }
+
+    @Test
+    public void theSearchShowsOnlyMatchingProfiles() throws Exception {
+        WebloRepository store = new WebloRepository(RuntimeEnvironment.getApplication());
+        clearProfiles(store);
+        open("Profiles");
+        // Adds two profiles; the field shows its label Profiles again after each add.
+        type("Profiles", "Work");
+        tapIcon(activity.getString(R.string.add));
+        type("Profiles", "Play");
+        tapIcon(activity.getString(R.string.add));
+        assertEquals(2, store.profiles().size());
+        assertTrue(texts().contains("Work"));
+        assertTrue(texts().contains("Play"));
+        // wo matches Work alone, so Play leaves the list while the search is on.
+        type("Profiles", "wo");
+        assertTrue(texts().contains("Work"));
+        assertFalse(texts().contains("Play"));
+        // Clearing the search brings both profiles back.
+        type("wo", "");
+        assertTrue(texts().contains("Work"));
+        assertTrue(texts().contains("Play"));
+    }
 }
